The search field on the bank picker only finds a bank when the typed text appears in its title as one unbroken piece. Typing two separate words of a long name, the bank's initials, or a full name followed by a stray space can leave the list empty although the bank is there.

Search should also find banks by the beginnings of their words in any order, and by initials, with or without words like "of". Banks found today must still be found, in the same order and ahead of the additional matches. The list should return to the top whenever the query changes.

The list content builds itemList from two cases. An empty query returns state.bankList unchanged. Any other query runs a loop that lowercases bank.displayTitle and the query, and keeps the bank when the title contains the whole query. That single contains call is the only way for a bank to match, so the user has to type a contiguous piece of the title, including its exact spacing.

This is a poor fit for bank names, which tend to be long and to share words such as "bank". A user who remembers the first and last word, or who knows the bank by its initials, gets nothing. Keyboards that insert a space after an accepted suggestion cause the same failure, because the trailing space becomes part of the text that contains has to find.

Take a bank titled "First Bank of Trade" and the query "first trade". Today the check asks whether "first bank of trade" contains "first trade". It does not, so the bank is left out. With the new matching, the query splits into "first" and "trade", each of them begins a word of the title, and the bank is found. The query "First Bank " against a bank titled simply "First Bank" fails today only because of the final space. It splits into "first" and "bank", so it succeeds as well.

Initials need a little more care, because people are not consistent about the small words. For "Bank of Trade", both "bot" and "bt" are reasonable things to type. I therefore compare the typed word with two strings of initials, one taken from all the title words and one taken after removing "of", "and" and "the". With "First Bank of Trade" the two strings are "fbot" and "fbt", so the query "fbt" is rejected by the first and accepted by the second. Under the present contains check, "fbt" finds nothing. I compare with startsWith, so the bank already appears while the user is still typing "fb".

The existing contains check stays as the first test rather than being replaced by the word rule. The word rule only looks at the beginnings of words, so a query such as "ade" would lose "First Bank of Trade" if contains were gone. Keeping contains guarantees that every bank found today is still found. The new rule is only tried for titles that fail it.

That leaves the question of order. If both kinds of match were mixed in list order, a loose match could push a literal one down. For the query "bot", a list holding "Bank of Trade" and then "Botanic Savings Bank" would show the initials match above the title that really contains the typed text. I collect the looser matches in a second list and append it at the end, so "Botanic Savings Bank" comes first. Within each group the banks keep the order of bankList, which means that today's results keep their relative order.

Putting the best matches at the top only helps if the user sees the top. The LazyColumn is given no explicit state, so nothing in this code moves it when the query changes, and a user who has scrolled down before typing could stay below the strongest matches. I create the list state in the screen, pass it to LazyColumn, and scroll to item 0 in a LaunchedEffect keyed on the query. A new keystroke cancels the previous effect, so fast typing does not queue up scrolls. The effect also runs once when the screen is entered, where the list normally starts at the top anyway. Clearing the query returns to the top too, which seems right to me because the content changes completely at that point.

One edge case deserves an explicit guard. A query made only of spaces or punctuation yields no words, and all on an empty list returns true, so every bank would match. The helper returns false when there are no query words. A query of a single space then behaves as it does now: contains finds the titles that have a space in them, and nothing is added to them.

A null displayTitle is excluded today because the comparison with true fails. The new loop skips such a bank with continue before any matching, so the outcome is the same. Lowercasing still uses Locale.getDefault() on both sides. I lowercase the query once before the loop instead of once per bank. The word splitting keeps letters, combining marks and digits and treats everything else as a separator, so a title with hyphens, dots or brackets is still searched by its words, and a script that relies on combining marks is not cut in the middle of a word.

The matching could stay inline in the LazyColumn content, but two result groups and the initials rule would bury the list itself. I prefer private functions in the same file that take plain lists and strings. The result remains an ArrayList of WalletPaymentOptions, the type the else branch already produces, so whatever consumes itemList needs no change. The work still runs each time the list content is rebuilt. It does more per bank than one contains call, but a bank list is probably short enough for this not to matter.

The wider matching does let in some extra results. A query of several single letters, such as "f t", matches any title that has words beginning with those letters. I accept this because such banks come after every literal match, and a longer query narrows them quickly. I do not attempt spelling correction, since that would need a notion of distance and would make the results harder to predict.

Tests should pin down "first trade", "trade first", "fbt" and "fbot" all finding "First Bank of Trade", and "ade" still finding it through contains. They should also cover "First Bank " with its trailing space, "bot" listing "Botanic Savings Bank" before "Bank of Trade", a query of only punctuation that appears in no title returning nothing, and a null title never matching. A UI test could scroll down, type a query and check that the first result is displayed.

@@ -3,6 +3,8 @@
  * bottom button that returns the choice. The bank list comes in as a string argument and is
  * decoded once into a remembered ViewAllBankScreenState. The search field writes the query through
  * that state. Each recomposition of the list derives filteredBankList from bankList and the query.
+ * Banks whose title contains the query come first, then banks that match by words or initials.
+ * A changed query also scrolls the list back to the top.
  * Toggling a row updates selectPaymentOption and isContinueButtonEnabled, which the bottom button
  * reads when it calls onBankSelected.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -58,6 +61,7 @@
 ) {
 
     val state = rememberSNBScreenState()
+    val listState = rememberLazyListState()
     // The constant key means decoding runs once, when the screen enters composition. A later
     // change to allBankList does not trigger it again.
     LaunchedEffect(key1 = true) {
@@ -74,6 +78,11 @@
         }
     }
 
+    // The closest matches are at the top of the list, so every new query shows it from there.
+    LaunchedEffect(key1 = state.searchOrderQuery.value) {
+        listState.scrollToItem(index = 0)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -117,26 +126,16 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
+                .weight(1f),
+            state = listState
         ) {
 
-            // Case-insensitive filter on the bank's display title
+            // Case-insensitive search on the bank's display title
             val itemList = if (state.searchOrderQuery.value.isEmpty()) {
                 // An empty query shows every bank unfiltered.
                 state.bankList
             } else {
-                val resultList = ArrayList<WalletPaymentOptions>()
-                for (bank in state.bankList) {
-                    // Both sides are lowercased, so the query "nat" matches the title "National
-                    // Bank". A bank with a null displayTitle produces null here, which is not
-                    // equal to true, so it is excluded whenever a query is set.
-                    if (bank.displayTitle?.lowercase(Locale.getDefault())
-                            ?.contains(state.searchOrderQuery.value.lowercase(Locale.getDefault())) == true
-                    ) {
-                        resultList.add(bank)
-                    }
-                }
-                resultList
+                searchBanks(state.bankList, state.searchOrderQuery.value)
             }
             // The filtered list is stored in the state each time the list content is rebuilt, so
             // it always matches the current query.
@@ -214,3 +213,55 @@
         ViewAllBankScreenState()
     }
 }
+
+// Everything except letters, combining marks and digits separates words.
+private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Words that people often leave out when they abbreviate a bank's name.
+private val smallWords = setOf("of", "and", "the")
+
+/**
+ * Banks whose title contains the query as typed come first, followed by banks that match by words
+ * or initials. Both groups keep the order of banks. A bank with a null displayTitle never matches.
+ */
+private fun searchBanks(
+    banks: List<WalletPaymentOptions>,
+    query: String
+): ArrayList<WalletPaymentOptions> {
+    // Both sides are lowercased, so the query "nat" matches the title "National Bank".
+    val lowercaseQuery = query.lowercase(Locale.getDefault())
+    val queryWords = splitIntoWords(lowercaseQuery)
+    val resultList = ArrayList<WalletPaymentOptions>()
+    val looseMatches = ArrayList<WalletPaymentOptions>()
+    for (bank in banks) {
+        val title = bank.displayTitle?.lowercase(Locale.getDefault()) ?: continue
+        if (title.contains(lowercaseQuery)) {
+            resultList.add(bank)
+        } else if (matchesWordsOrInitials(splitIntoWords(title), queryWords)) {
+            looseMatches.add(bank)
+        }
+    }
+    resultList.addAll(looseMatches)
+    return resultList
+}
+
+/**
+ * True when every query word begins some title word, or when a single query word begins the
+ * title's initials.
+ */
+private fun matchesWordsOrInitials(titleWords: List<String>, queryWords: List<String>): Boolean {
+    // Without this check, a query of only spaces or punctuation would match every title.
+    if (queryWords.isEmpty()) return false
+    if (queryWords.all { word -> titleWords.any { it.startsWith(word) } }) return true
+
+    // Both "bot" and "bt" find the title "Bank of Trade".
+    val typedInitials = queryWords.singleOrNull() ?: return false
+    return initialsOf(titleWords).startsWith(typedInitials) ||
+            initialsOf(titleWords.filterNot { it in smallWords }).startsWith(typedInitials)
+}
+
+private fun splitIntoWords(text: String): List<String> =
+    text.split(wordSeparator).filter { it.isNotEmpty() }
+
+private fun initialsOf(words: List<String>): String =
+    words.joinToString(separator = "") { it.take(1) }
